A contour can only say whether its own center lies inside it. Code that needs to know whether some other position, such as a placed object or a tap, falls inside the plan must overwrite the contour's center to find out. We need a direct way to test any point.

Today the only inside test is `containsValidCenter`. It turns the point vector into an array and passes `center` to `CppMathUtils.polygonContainsPoint`. Callers reach it only through `closedAndContainsValidCenter` and `closedAndContainsInvalidCenter`, and both are tied to the center. Testing another position means assigning it to `center`, running the check and restoring the old value. That is fragile, because the three-argument constructor stores the caller's `CppPoint` by reference, so the caller's object could be changed as well. The database loader also fills `center` itself, with a default at the middle of the view, so borrowing that field for a different purpose is easy to get wrong.

I want a public `containsPoint(CppPoint)` that follows the same rule as the existing checks. An open contour, with fewer than three points, contains nothing. A closed one sends the point through the same polygon test. I will move the array conversion and the `polygonContainsPoint` call into a private helper that takes a point. `containsValidCenter` then calls that helper with `center`, so the center test and the new test cannot drift apart. I could simply make `containsValidCenter` take a parameter, but its name describes the center, and the two existing public methods read well as they are.

Edge cases: a contour with two points returns false, and because of the short-circuit `&&` it never builds the array or calls the polygon routine. This is the same as `closedAndContainsValidCenter`. A null point is passed on to `polygonContainsPoint` exactly as a null `center` would be today, and I am not adding a separate rule for it. Neither existing public method changes its result.

Take the square (0,0), (10,0), (10,10), (0,10) with center (5,5). Today the only possible question is about (5,5), and the answer is probably true. With the new method, `containsPoint` at (20,5) probably gives false and at (3,7) probably gives true, while `center` stays (5,5). With only the first two points present, any call gives false. A test should pin down a point inside, a point outside, the open-contour case, and that `center` is not changed.

@@ -81,6 +81,15 @@
         return this.closed() && !this.containsValidCenter();
     }
 
+    /**
+     * Tests an arbitrary point, for example a placed object or a tap position, against this
+     * contour without touching its center. An open contour has no inside, so it contains no point
+     * and the polygon test is skipped.
+     */
+    public boolean containsPoint(CppPoint point) {
+        return this.closed() && this.polygonContains(point);
+    }
+
     private boolean closed() {
         // For example, two points give false, and the short-circuit && then skips the polygon test
         // entirely.
@@ -88,7 +97,11 @@
     }
 
     private boolean containsValidCenter() {
+        return this.polygonContains(center);
+    }
+
+    private boolean polygonContains(CppPoint point) {
         CppPoint[] pointsArray = this.getArrayOfPoints();
-        return CppMathUtils.polygonContainsPoint(pointsArray, center);
+        return CppMathUtils.polygonContainsPoint(pointsArray, point);
     }
 }
